The exercise header always shows today's sets and the last set's repetitions against a plan, even when nothing is planned. Someone who does 12 repetitions with no planned number sees 12 measured against a goal of 0, which reads as a mistake and tells them nothing.

When there is no plan, the header should show only what was done, for sets, for summed values and for repetitions. The matching progress bar should be full once something is done and empty before that. Exercises that do have a plan must look exactly as they do now.

The header turns a missing plan into an ordinary number. In `bind`, `repeatsGoal` is `data.activeTrainingDayExercise.activeExerciseRepeats ?: 0`, so an exercise with no planned repetitions gets a goal of 0. From then on nothing treats that 0 as special: it goes to `RepeatsProgressListener`, to `setProgressMax`, and into the text that `showRepeats` formats.

Take a last set of 12 repetitions with no planned number. `showRepeats(12)` formats `exercise_history_repeats_progress` with 12 and 0, so the user reads their result next to a goal that nobody set. The bar gets a maximum of 0 and a progress of 12, which is not a meaningful proportion. With the new code the text is simply 12, and the bar gets a maximum of 12 and a progress of 12, so it is full.

The counts side has the same shape. `showCounts` always formats `countsGoal`, in both modes, and the bar's maximum is always `counts.goal`. Whether that goal can be 0 depends on `ExerciseHelper.getTodayCompletedValuesStatistics`, and it probably can when no sets are planned. I treat both bars alike, because a header that drops the goal on one side and shows a goal of 0 on the other would be harder to understand than either behaviour alone.

I keep 0 as the sign for no plan and do not make the goal fields nullable. `countsGoal` is a `Float` that comes straight from the statistics, so a nullable field would still need a rule for turning 0 into null. A single `> 0` test in the formatting functions and in the bar's maximum says the same thing with less machinery. It also works for a reused holder: each `bind` stores the goals again before the listeners are set, so an item with a plan shows its goal even if the previous item had none.

For the text I considered separate string resources for the case without a plan. They would contain nothing but a number placeholder, so a `NumberFormat` is enough. I prefer it to `toString()` because summed values are floats, and 30 minutes should read as 30 and not as 30.0. It also uses the locale's digits and decimal separator. Sets keep their truncation: with no plan a value of 2.7 in `MODE_SETS` shows as 2, just as the existing branch shows 2 and 4 for 2.7 against 4.0.

The bar needs its own answer, because changing only the text would leave it with a maximum of 0. With no plan I use the completed amount as the maximum, so the bar is full as soon as anything is done. When nothing is done either, the maximum is 1 and the progress is 0, which gives an empty bar. A floor of 1 on the completed amount would be shorter, but half a minute of summed values would then fill only half of the bar, so I test the completed amount directly. Hiding the bar is the other option, but it would shift the header's layout between exercises, and it would hide the number as well if the text sits inside the bar.

The listeners are the part to be careful with. Both constructors receive the goal twice, and that is the same number that `setProgressMax` receives. I keep that agreement and pass the new maximum in all three places, so a listener never works with a different scale from its bar. `RepeatsProgressListener` calls `showRepeats` with the progress rounded up when its scale is at least the progress, and truncated otherwise. For a whole number such as 12 both paths give 12. What else the listeners do with their two maximums still has to be checked, but two equal positive numbers are at least as safe for them as two zeros.

The true goals stay in `countsGoal` and `repeatsGoal`, separate from the maximum of the bar. This matters, because if the maximum were stored there, 12 repetitions with no plan would appear as 12 of 12 and the header would claim a plan that does not exist. The signatures of `showCounts` and `showRepeats` stay as they are, so `CountsProgressListener` and `RepeatsProgressListener` call them as before.

For an exercise with a plan nothing changes. With a goal of 10 and a last set of 8, the maximum is 10, the progress is 8, and the text is formatted from the same resource with 8 and 10. Doing more than planned is also untouched: 12 against 10 still uses a maximum of 10.

A test should pin down the repetitions text and the bar's maximum for three cases: 12 done with no plan, nothing done with no plan, and 8 done of 10. For counts it should call `showCounts` in both modes with a goal of 0 and with a positive goal, including a fractional value such as 2.5 in `MODE_VALUES`. One more case should bind an item without a plan and then one with a plan to the same holder, and check that the goal appears in the text again.

@@ -24,6 +24,7 @@
 import fitness.online.app.util.trainings.ExerciseHelper
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
 import fitness.online.app.util.viewbinding.getString
+import java.text.NumberFormat
 
 /**
  * The exercise page's header ([ExerciseHistoryTitleItem]): today's sets against the planned sets,
@@ -42,6 +43,11 @@
     @JvmField
     val timerUi = ExerciseHistoryTimerUiDelegate(binding, exerciseTimerStorage)
 
+    /** Formats a done amount that is shown alone, without a goal: 30 minutes as 30, not 30.0. */
+    private val numberFormat = NumberFormat.getNumberInstance()
+
+    // The planned amounts of the item bound last. 0 means that nothing is planned; the texts then
+    // leave the goal out.
     private var countsGoal = 0f
     private var repeatsGoal = 0
 
@@ -65,21 +71,24 @@
         // Stored before the bar gets its listener and progress, so showCounts, if called from
         // them, formats against this item's goal and not the previous one's.
         countsGoal = counts.goal
+        val countsMax = progressMax(counts.goal, counts.completed)
         binding.countsProgressBar.progressListener =
-            CountsProgressListener(this, counts.goal, counts.goal, if (timed) MODE_VALUES else MODE_SETS, item, timed)
+            CountsProgressListener(this, countsMax, countsMax, if (timed) MODE_VALUES else MODE_SETS, item, timed)
         // The maximum is set before the progress, so the value is measured against this item's
-        // goal.
-        binding.countsProgressBar.setProgressMax(counts.goal)
+        // maximum.
+        binding.countsProgressBar.setProgressMax(countsMax)
         binding.countsProgressBar.setProgressWithAnimation(counts.completed, 0L, 0L)
 
-        // With no planned repetitions the goal is 0.
+        // With no planned repetitions the goal is 0, which showRepeats and progressMax take as no
+        // plan.
         repeatsGoal = data.activeTrainingDayExercise.activeExerciseRepeats ?: 0
         // The latest set by completedAt gives the shown value. Sets at 10:00 with 12 repeats and
         // at 10:05 with 10 repeats show 10, and no sets today shows 0.
         val lastRepeats = todaySets.maxByOrNull { it.completedAt }?.completedRepeats ?: 0
+        val repeatsMax = progressMax(repeatsGoal.toFloat(), lastRepeats.toFloat())
         binding.repeatsProgressBar.progressListener =
-            RepeatsProgressListener(this, repeatsGoal.toFloat(), repeatsGoal.toFloat(), MODE_SETS, item)
-        binding.repeatsProgressBar.setProgressMax(repeatsGoal.toFloat())
+            RepeatsProgressListener(this, repeatsMax, repeatsMax, MODE_SETS, item)
+        binding.repeatsProgressBar.setProgressMax(repeatsMax)
         binding.repeatsProgressBar.setProgressWithAnimation(lastRepeats.toFloat(), 0L, 0L)
 
         val timer = ExerciseTimerStateMachine.compute(data.activeTrainingDayExercise)
@@ -91,20 +100,46 @@
         timerUi.updateTimer(item, true)
     }
 
-    /** Today's sets (or, in [MODE_VALUES], the summed values) done of the planned ones. */
+    /**
+     * Today's sets (or, in [MODE_VALUES], the summed values) done of the planned ones. With no
+     * plan only the done amount is shown.
+     */
     fun showCounts(value: Float, mode: Int) {
+        val planned = countsGoal > 0f
         binding.countsText.text = if (mode == MODE_VALUES) {
-            binding.getString(R.string.exercise_history_values_progress, value, countsGoal)
+            if (planned) {
+                binding.getString(R.string.exercise_history_values_progress, value, countsGoal)
+            } else {
+                numberFormat.format(value.toDouble())
+            }
         } else {
             // Sets are whole numbers, so both sides are truncated: a value of 2.7 against a goal
-            // of 4.0 shows as 2 and 4.
-            binding.getString(R.string.exercise_history_sets_progress, value.toInt(), countsGoal.toInt())
+            // of 4.0 shows as 2 and 4, and with no plan as 2.
+            if (planned) {
+                binding.getString(R.string.exercise_history_sets_progress, value.toInt(), countsGoal.toInt())
+            } else {
+                numberFormat.format(value.toLong())
+            }
         }
     }
 
-    /** The last set's repetitions of the planned ones. */
+    /** The last set's repetitions of the planned ones, or alone when none are planned. */
     fun showRepeats(repeats: Int) {
-        binding.repeatsText.text = binding.getString(R.string.exercise_history_repeats_progress, repeats, repeatsGoal)
+        binding.repeatsText.text = if (repeatsGoal > 0) {
+            binding.getString(R.string.exercise_history_repeats_progress, repeats, repeatsGoal)
+        } else {
+            numberFormat.format(repeats.toLong())
+        }
+    }
+
+    /**
+     * The maximum of a progress bar. With no plan it is the completed amount itself, so the bar
+     * is full once anything is done; with nothing done either it is 1, so the bar is empty.
+     */
+    private fun progressMax(goal: Float, completed: Float): Float = when {
+        goal > 0f -> goal
+        completed > 0f -> completed
+        else -> 1f
     }
 
     companion object {
